Every wait in the example gives up silently after a fixed ten seconds. On a slow machine a section can move on before the device has answered. The output then shows stale values with nothing to say a wait ran out. I want the wait to be adjustable from the command line with -Dexample.awaitSeconds, and I want a visible line whenever a wait gives up.

Today await() computes its deadline as System.currentTimeMillis() + 10000. It idles the main looper and sleeps 5 ms until the condition holds or the deadline passes. Its own comment says it then returns quietly, so the next print shows whatever state was reached. That is reasonable for an example that should always run to the end. The catch is that nothing tells the reader the state is partial. For example, "getVersionString() -> null" after a missed onPipVersion looks exactly like a device that really reports null. The ten seconds is also the only knob, and it is hard-coded. On a loaded build machine the PIP section's longer waits may need more time. Examples are the DAC stepping back to 120 and the second activation change. Someone poking at a device object that never answers would rather fail fast.

I will keep the existing behaviour of returning rather than throwing. The comment contrasts this with PipTest's await on purpose: the example is meant to print every section. So the change is an option plus a note. A static AWAIT_MILLIS is read once from the system property example.awaitSeconds through Long.getLong with a default of 10, then multiplied by 1000. After the loop, await() checks the condition one more time. If it still does not hold, it prints an indented "(gave up waiting after N s)" line. The line is indented like the event lines, so it sits under the section it belongs to. I considered passing a description into every await call so the message could name what was awaited. That would touch every call site in pip() for little gain, because the next printed line already says which value was being waited for.

Edge cases matter here. Long.getLong returns the default for a missing or non-numeric property, so "abc" still gives 10 seconds. A value of 0 or below would make end equal to or earlier than now. The loop would then never idle the looper, and every wait would fail at once even when the answer is already queued. So I clamp to at least one second with Math.max. Re-evaluating the condition after the loop is safe, because every condition passed in only reads pipEvents, the device fields or isStreaming/isConnected. If the condition turns true between the last loop check and the final one, no message is printed, which is accurate. With surefire, a -D on the mvn command line is probably propagated to the forked test JVM. I mention the option next to the existing "Run it with" line so it can be found.

Some examples. With no property, AWAIT_MILLIS is 10000, so behaviour is unchanged when events arrive. The only difference is the extra line on a timeout, where before there was nothing. With -Dexample.awaitSeconds=30, each wait can run up to 30000 ms, and a timeout prints "(gave up waiting after 30 s)". With -Dexample.awaitSeconds=0, AWAIT_MILLIS becomes 1000, not 0.

The comment inside await() still says ten seconds and "returns quietly". Both become false, so I rewrite it. A check worth pinning down is that a normal run prints no "gave up" line at all, since every awaited event is expected to arrive well within the default.

@@ -53,6 +53,7 @@
  * The start: plays the part of the game, which creates these classes from its native code and
  * receives their callbacks, on Robolectric's Android. It prints what each call returns and every
  * callback. Run it with: mvn -B -q test -Dtest=GameHostExample
+ * Add -Dexample.awaitSeconds=30 (or any whole number of seconds) to change how long each wait lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -62,6 +63,14 @@
      * reaches that device.
      */
     private static final String PIP_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * How long await() keeps idling the main looper before it gives up, in milliseconds. It is ten
+     * seconds unless the system property example.awaitSeconds gives another whole number of seconds.
+     * A missing or unreadable value keeps ten, and values below one are raised to one, so the looper
+     * is always idled at least once.
+     */
+    private static final long AWAIT_MILLIS = Math.max(1, Long.getLong("example.awaitSeconds", 10)) * 1000;
 
     /** The game's Activity, which hands the answer to a permission request on to the manager. */
     public static class GameActivity extends Activity {
@@ -114,14 +123,18 @@
 
     /** Runs the main looper, where the events arrive, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds. On timeout this returns quietly, unlike PipTest's await, so
-        // the next print shows whatever state has been reached by then.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is AWAIT_MILLIS. On timeout this still returns, unlike PipTest's await, so
+        // the next print shows whatever state has been reached by then. It first prints a line
+        // saying so, so that partial state is not mistaken for the device's answer.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs the tasks queued on the main looper, which is where listener calls are
             // delivered. The sleep gives the reader and keep-alive threads time to produce more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!condition.getAsBoolean()) {
+            print("  (gave up waiting after " + AWAIT_MILLIS / 1000 + " s)");
         }
     }
 
